When automatic adding is reported as available but the widget cannot actually be pinned, tapping the guide's main button closes the dialog and then nothing visible happens. This covers systems below API 26, a widget type with no registered widget or provider class, no widget manager, a launcher that declines the request, and a request that throws. In all of these the user should get the manual add guide, as when automatic adding is unavailable. A widget that is already placed, or a request the launcher accepts, must still show no guide. Reporting and the delayed pin-support check should stay as they are.

The tap handler dismisses the guide, reports add_widget_card_click, and then splits on isAutoAddAvailable(). If that is false, a ManualAddWidgetGuideDialog opens. If it is true, the code tries to pin, and that side has several ways to end without pinning anything. None of them reaches the manual guide, because the guide lives only in the else of that outer condition.

The cause is that the choice between pinning and explaining is made once, before the attempt, and never revisited. isAutoAddAvailable() is a prediction. The checks inside the branch, namely the API level, the lookup in appWidgetHelper.widgets, getProviderClass(), the null manager and the catch, are where the code learns whether the prediction holds, and each of them simply falls through. By then the guide dialog is already gone, so the user who pressed the button is left with an unchanged screen and no hint about what to do next.

One more signal is thrown away entirely. AppWidgetManager.requestPinAppWidget returns a boolean that says whether the launcher supports the request, and the present call ignores it. A false there is the most direct evidence that the user has to place the widget by hand, so it should count the same as not being able to ask at all.

I want the decision about the manual guide to come after the attempt. A local showManualGuide starts as true and is cleared only by the two outcomes that leave nothing to explain: the widget is already on the home screen, or the launcher accepted the request. Starting from true matters, because any path that forgets to say something then ends with help for the user instead of silence. The outer else becomes a separate check of that local, so the unavailable case still lands on the same dialog with the same type and context.

The alternative the code suggests is to put a dialog call into each failing spot. That means the same construction repeated for the old system, the missing widget, the missing provider class, the refusal and the exception, with one more to remember whenever a check is added. Tightening isAutoAddAvailable() does not solve it either: it runs before the request, so it cannot know that this particular request gets refused or throws.

The pin attempt itself moves into a private requestPin that returns whether the launcher took the request. Inside onClick it sits five levels deep, and threading a result out of that nesting is hard to follow. As a method it can leave early when there is no provider class and otherwise return one value. It takes the helper and the type as arguments and touches nothing of the dialog, so it can be static. Since the API check stays in onClick, the method carries @TargetApi(26) to tell lint that the call is guarded, which needs one platform import.

The catch block needs care. The try covers two operations, the pin request and the postDelayed for the PinSupportCheckTask, and an exception from the second must not be mistaken for a failed request. If the launcher has already accepted, opening the guide on top of its own prompt would be confusing. So I store the result of requestPinAppWidget in a local declared before the try, and the method returns that local after the catch. A throw from the manager leaves it false; a throw from the executor leaves it as the launcher answered.

The delayed check keeps its present conditions. Today it is queued after a refused request and also when the manager is null, and I leave both alone. The task probably looks at whether the pin took effect and keeps that for later taps, in which case a refusal is precisely when it is useful. It still has to be checked that it shows nothing on screen itself, since it would then run about a second after the manual guide appears.

Take a device on API 25 where isAutoAddAvailable() returns true. Under the present lines the SDK_INT >= 26 test fails, the block ends, and the tap has only dismissed and reported. Under the new lines showManualGuide is still true when that test is skipped, so the manual guide opens for the dialog's widgetType. Whether the helper can really answer true on such a system is probably its own affair, but this handler already allows for it and should not go quiet if it happens.

Now take API 30 with a registered widget that is not placed yet. If requestPinAppWidget returns false, the present code drops the value, queues the check at 1000L and ends. The new code queues the same check, requestPin returns false, and the guide opens. If it returns true, requestPin returns true, showManualGuide becomes false, and the user sees only what the launcher presents, exactly as today.

A true answer does not mean the user confirms the launcher's prompt, only that the launcher handles the request. Someone who cancels it therefore still gets no manual guide. Observing that would need a success callback, which the call passes as null, and a cancellation has no callback at all, so I leave it out. An already placed widget likewise keeps its log line and shows nothing, because explaining how to add it again would be wrong.

Showing the second dialog after dismissing the first is not new: the unavailable branch does it already, with guideDialog.getContext() as the context. AddWidgetGuideDialog creates the listener with itself and nothing else, so the constructor stays as it is. The comments that say older systems only dismiss and report, and that an unregistered type does nothing, stop being true and have to change with the behaviour, along with the header's account of the flow.

Tests should pin down the outcome per path. The guide is shown when automatic adding is unavailable, below API 26, with no registered widget, with a null provider class, with a null manager, when the request returns false and when it throws. It is not shown when the widget exists or the request returns true. The case most worth writing is an accepted request followed by a postDelayed that throws, which must log the failure and still show no guide. For the refused request, a check that the PinSupportCheckTask is still queued with 1000L keeps that part from drifting.

@@ -3,10 +3,12 @@
  * reported, and the widget is then either pinned through the launcher or explained by a manual
  * guide dialog. AddWidgetGuideDialog creates one listener per dialog in its onCreate. The listener
  * reads that dialog's widgetType both for the report and for the add step. When automatic adding
- * is available, a PinSupportCheckTask is queued one second after the pin request.
+ * is available, a PinSupportCheckTask is queued one second after the pin request. If the widget
+ * cannot be requested, or the launcher declines the request, the manual guide is shown as well.
  */
 package app.widget.guide;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -43,7 +45,7 @@
     public final void onClick(View view) {
         ClickAgent.onClick(view);
         // The dialog is dismissed before any branch runs, so it closes even when pinning is
-        // skipped or fails.
+        // skipped or fails, and a manual guide opened below never stacks on top of it.
         this.dialog.dismiss();
         AppWidgetType appWidgetType = this.dialog.widgetType;
         // clickType and isFirstShowInSession are fixed here, so the report always sends
@@ -77,53 +79,67 @@
         params.put("popup_type", Intrinsics.areEqual(isFirstShowInSession, Boolean.TRUE) ? "initial" : "guide");
         params.put("tab_name", currentTabName);
         ReportManager.reportEvent("add_widget_card_click", params);
-        // pin the widget directly when possible, otherwise explain how to add it by hand
+        // Pin the widget directly when possible, otherwise explain how to add it by hand. The
+        // guide stays due until the widget turns out to be placed already or the launcher accepts
+        // the pin request.
+        boolean showManualGuide = true;
         if (AppWidgetHelper.getInstance().isAutoAddAvailable()) {
             AppWidgetHelper appWidgetHelper = AppWidgetHelper.getInstance();
             AppWidgetType type = this.dialog.widgetType;
             // AppWidgetManager.requestPinAppWidget exists only from API 26, so on older systems
-            // the tap only dismisses the dialog and reports.
+            // no request is made and the manual guide is shown.
             if (Build.VERSION.SDK_INT >= 26) {
                 // A widget of this type that is already placed is logged and not pinned again.
                 if (appWidgetHelper.isWidgetExist(type)) {
                     LogUtils2.logAlt("AppWidgetMgr", type.name() + " widget is exist");
+                    showManualGuide = false;
                 } else {
-                    // A type with no registered widget, or a widget without a provider class,
-                    // falls through and nothing is done.
-                    DesktopWidgetBase widget = appWidgetHelper.widgets.get(type);
-                    if (widget != null) {
-                        Class providerClass = widget.getProviderClass();
-                        if (providerClass != null) {
-                            Context context = BaseApplication.getAppContext();
-                            ComponentName componentName = new ComponentName(context, providerClass);
-                            try {
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getAppContext());
-                                if (appWidgetManager != null) {
-                                    // No extras and no success callback are passed, so the pin
-                                    // result is not observed here; a null manager skips the
-                                    // request but still queues the check task.
-                                    appWidgetManager.requestPinAppWidget(componentName, null, null);
-                                }
-                                TaskExecutor taskExecutor = TaskExecutor.Holder.INSTANCE;
-                                PinSupportCheckTask pinSupportCheckTask = new PinSupportCheckTask(appWidgetHelper);
-                                // The check runs about 1000 ms after the request on the shared
-                                // TaskExecutor; any exception from the manager or the executor is
-                                // caught and logged with the widget type.
-                                taskExecutor.postDelayed(pinSupportCheckTask, 1000L);
-                            } catch (Exception e) {
-                                LogUtils2.errorLogAlt("AppWidgetMgr",
-                                        AppUtils.newBuilderWithText("requestAutoAddWidget failed type = ").append(type.name())
-                                        .append(", exception = ").append(e).toString());
-                            }
-                        }
-                    }
+                    showManualGuide = !requestPin(appWidgetHelper, type);
                 }
             }
-        } else {
+        }
+        if (showManualGuide) {
             AddWidgetGuideDialog guideDialog = this.dialog;
             AppWidgetType type = guideDialog.widgetType;
             Context context = guideDialog.getContext();
             new ManualAddWidgetGuideDialog(type, context).show();
         }
     }
+
+    /**
+     * Asks the launcher to pin the widget of the given type and queues the check task.
+     * Returns true only when the launcher accepted the request; the user may still cancel it.
+     */
+    @TargetApi(26)
+    private static boolean requestPin(AppWidgetHelper appWidgetHelper, AppWidgetType type) {
+        // A type with no registered widget, or a widget without a provider class, cannot be pinned.
+        DesktopWidgetBase widget = appWidgetHelper.widgets.get(type);
+        Class providerClass = widget != null ? widget.getProviderClass() : null;
+        if (providerClass == null) {
+            return false;
+        }
+        Context context = BaseApplication.getAppContext();
+        ComponentName componentName = new ComponentName(context, providerClass);
+        // Kept outside the try, so a failure to queue the check does not hide an accepted request.
+        boolean requested = false;
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager != null) {
+                // No extras and no success callback are passed, so only the launcher's answer to
+                // the request is known here; a null manager skips the request but still queues
+                // the check task.
+                requested = appWidgetManager.requestPinAppWidget(componentName, null, null);
+            }
+            TaskExecutor taskExecutor = TaskExecutor.Holder.INSTANCE;
+            PinSupportCheckTask pinSupportCheckTask = new PinSupportCheckTask(appWidgetHelper);
+            // The check runs about 1000 ms after the request on the shared TaskExecutor; any
+            // exception from the manager or the executor is caught and logged with the type.
+            taskExecutor.postDelayed(pinSupportCheckTask, 1000L);
+        } catch (Exception e) {
+            LogUtils2.errorLogAlt("AppWidgetMgr",
+                    AppUtils.newBuilderWithText("requestAutoAddWidget failed type = ").append(type.name())
+                    .append(", exception = ").append(e).toString());
+        }
+        return requested;
+    }
 }
